Three methods of the cooperation manager restate something another method already settles. hasCacheBitmap says whether getModelResultImg has a bitmap for an id, getModelResultModelID gives the id that currentResultImg carries, and setNullManager is setMTIKManager with null. Each has its own fixed body, so giving one half of a pair real behaviour lets the two contradict each other. Each pair should have a single source of truth, sit together and be documented as a pair. Signatures and today's results must stay. The one visible difference is that a subclass overriding the source method sees its counterpart follow.

The class answers every question with a constant. hasCacheBitmap returns false, getModelResultImg returns null, and so do getModelResultModelID and currentResultImg; setMTIKManager and setNullManager have empty bodies. Taken one at a time these are harmless. The awkward part is that some of them are two views of one fact, and nothing in the code ties the views together. They agree today only because each literal happens to match the other.

The pairs show in the signatures. hasCacheBitmap and getModelResultImg both take a String called idString, one giving a yes or no and the other a Bitmap. currentResultImg returns a Map.Entry of String and Bitmap, and getModelResultModelID returns a String, which is probably the key of that entry. setNullManager takes nothing and by its name does what setMTIKManager does when handed null. I am inferring these relations from names and types, but I see no other sensible reading of them.

The direction of each dependency follows from how much each method knows. A bitmap lookup can answer whether there is a bitmap, while a boolean cannot produce one, so hasCacheBitmap asks getModelResultImg. An entry contains its key, so getModelResultModelID reads it from currentResultImg and returns null when there is no entry. The setter with a parameter is the general one, so setNullManager calls it with null. I prefer this to private helpers holding a shared value, because a helper would be a third place to keep in step and an override of a public method would still bypass it.

For existing callers the results are the same. hasCacheBitmap("a1") returns false now from its literal; afterwards getModelResultImg("a1") returns null, the comparison null != null is false, and the caller gets false again. getModelResultModelID() returns null now; afterwards currentResultImg() returns null, the conditional takes its null arm, and the answer is null. setNullManager() reaches an empty setter, so it still has no effect.

The difference appears once a source method does something. Suppose a subclass overrides getModelResultImg to return a bitmap for "a1". Under the present lines hasCacheBitmap("a1") still says false, so a caller checking it first never fetches the image. Under the new lines it says true. Likewise, if currentResultImg is overridden to return an entry with key "a1", getModelResultModelID gives null today and "a1" afterwards. That is the point of the change, and it is also the only thing anyone can notice.

Delegation brings one hazard: an override of a source method that calls its own counterpart would recurse without end if that counterpart is still inherited. A setMTIKManager override that dereferences its argument would also fail when setNullManager passes null. I don't expect such subclasses, though that still has to be checked, and I put the rule in the comment beside each pair, where someone writing an override will look. Another cost to note is that hasCacheBitmap now performs the lookup merely to compare with null. With the present body that is nothing; an expensive lookup would be a reason to revisit it.

I stop at these three. getFilterSetModel and getEffectFilterSetModel look related, but the second takes a modelID and nothing says which id would make them equal. insertNoClearCache and append also have similar parameters, yet append carries a needClearRedo flag while the other name speaks of the cache, so folding one into the other would be a guess. Moving hasCacheBitmap next to getModelResultImg, and setNullManager next to setMTIKManager, makes each relation readable without searching, and method order means nothing to callers. The class comment should also name the three methods that defer to others, while its statement of the defaults still holds.

A test should pin both sides. On a plain instance, hasCacheBitmap is false, getModelResultModelID is null and setNullManager returns normally. On small subclasses, overriding getModelResultImg for one id makes hasCacheBitmap true for that id and false for another, overriding currentResultImg makes its key come back, and an overridden setMTIKManager receives null exactly once per setNullManager call.

@@ -1,8 +1,9 @@
 /*
  * Declares operations over a source bitmap, filter-step models with undo and redo, result images,
- * a protect-mask pool and compare display. In the code shown, every void method returns at once.
- * Each boolean query returns false and each object getter returns null. Callers must handle those
- * defaults.
+ * a protect-mask pool and compare display. No void method has any effect, each boolean query
+ * returns false and each object getter returns null. Callers must handle those defaults.
+ * hasCacheBitmap, getModelResultModelID and setNullManager hold no answer of their own: they go
+ * through getModelResultImg, currentResultImg and setMTIKManager.
  */
 package com.renvozo.mtimagekit.business.cooperation;
 
@@ -25,7 +26,6 @@
      * false.
      */
     public boolean getShow(){return false;};
-    public boolean hasCacheBitmap(String idString){return false;};
     /**
      * getAllStepModel, getClearRedoList, undo and redo all return null, not an empty list or a
      * model.
@@ -35,12 +35,18 @@
     public void setLoginUserID(String userID){};
     public void setMTIKManager(MTIKManager mtikManager){};
     /**
+     * setNullManager is setMTIKManager with null, so setting and clearing share one path. An
+     * override of setMTIKManager must accept null and must not call setNullManager.
+     */
+    public void setNullManager(){
+        setMTIKManager(null);
+    };
+    /**
      * setOriginalBitmap, insertNoClearCache, append and showCompare accept a completion callback
      * but never invoke it. Code that waits on that callback will not continue.
      */
     public void setOriginalBitmap(Bitmap originalBitmap, MTIKComplete.completeWithBoolean comp){};
     public boolean hasDoEffect(boolean onlyAiEffect){return false;};
-    public void setNullManager(){};
     public ArrayList<MTIKFilterDataModel> getClearRedoList(){return null;};
     public MTIKFilterDataModel undo(){return null;};
     public MTIKFilterDataModel redo(){return null;};
@@ -53,9 +59,25 @@
     public void setMaxStep(int stepCount){};
     public MTIKFilterSetModel getFilterSetModel(){return null;};
     public MTIKFilterSetModel getEffectFilterSetModel(String modelID){return null;};
-    public String getModelResultModelID(){return null;};
+    /**
+     * getModelResultImg is the lookup by id, and hasCacheBitmap only asks whether it finds a
+     * bitmap, so the two always agree. An override of getModelResultImg must not call
+     * hasCacheBitmap.
+     */
     public Bitmap getModelResultImg(String idString){return null;};
+    public boolean hasCacheBitmap(String idString){
+        return getModelResultImg(idString) != null;
+    };
+    /**
+     * currentResultImg pairs an id with its image, and getModelResultModelID is the key of that
+     * pair, or null when there is no pair. An override of currentResultImg must not call
+     * getModelResultModelID.
+     */
     public Map.Entry<String, Bitmap> currentResultImg(){return null;};
+    public String getModelResultModelID(){
+        Map.Entry<String, Bitmap> current = currentResultImg();
+        return current == null ? null : current.getKey();
+    };
     public void insertNoClearCache(ArrayList<MTIKFilterDataModel> modelidList, MTIKComplete.completeWithVoid comp){};
     public void append(ArrayList<MTIKFilterDataModel> datalist, boolean needClearRedo, MTIKComplete.completeWithVoid comp){};
     public void setOriginalFaceData(MTFaceResult mtFaceResult){};
